The menu handler treats a selection that has nothing to act on in two different ways. Some of these selections return before applyChange. These are: no subtitle, a streaming item, or no video id. Two other cases fall through and still call applyChange(false) although nothing opened. One is the closed caption button with no caption language listed. The other is the stream url button with no current item. The activity should react the same way to every ignored request: none of them should run applyChange. Every real action should keep calling it exactly as it does now.

Right now onSelected sets changed to false, switches on the id, and calls activity.applyChange(changed) after the switch. Some cases bail out with a bare return so that applyChange never runs. The subtitle and closed caption cases do this when activity.menuBar.haveSubtitle() is false. The streaming case does it when playState equals ItemInfo.TYPE_STREAMING or currentVideoId is -1. The header comment and the inline comments say so.

Two paths do not follow that rule. In the closed caption case the menu bar can report a subtitle while arLangCC is empty. The inner if then skips showDialog, the case breaks, and applyChange(false) runs. The inline comment even says that nothing appears but applyChange still runs. In the streaming case the early return covers only the play state and the video id. When currentItem is null, the inner if skips both videoView.pause() and showDialog(DIALOG_STREAM_URL), yet control still reaches applyChange(false). The button press is ignored in both paths, but the activity is told a change round happened. That is exactly what the other ignored paths avoid.

applyChange probably does more than look at its flag. It likely refreshes or hides the menu bar, or restarts some timer, after a menu action. The early returns in this method only make sense if skipping it matters for a no-op. Whatever it does, the method should give one answer to the question "did this selection do anything". At present the answer depends on which guard happened to fail. That is the bug I want to remove, not the behaviour of applyChange itself.

Here are two concrete inputs. First, take id R.id.closedCaption with haveSubtitle() true and arLangCC.size() equal to 0. Today no dialog opens and applyChange(false) is called. After the fix the method returns before the switch ends, so applyChange is not called, just as when haveSubtitle() is false. Second, take id R.id.streaming with playState not TYPE_STREAMING, currentVideoId 3, and currentItem null. Today nothing is paused, no dialog is shown, and applyChange(false) runs. After the fix the streaming guard also returns, so applyChange is skipped, just as with currentVideoId -1.

For the closed caption case I keep the existing nesting and brace style and add an else return to the arLangCC check. That mirrors the outer else return that already handles the missing subtitle. I could fold both conditions into one negated guard. But the nested shape matches the subtitle case just above it, and it keeps the change small to read. The comment there currently describes the old fall-through, so I rewrite it to say the empty-list request is ignored and applyChange is skipped.

For the streaming case the natural home for the null check is the existing guard. That guard already lists the other reasons to ignore the request and already returns. Adding currentItem == null as a third alternative lets me drop the inner if. The pause and the dialog then run unconditionally once the guard passes. Behaviour when currentItem is set does not change: the video still pauses and DIALOG_STREAM_URL is still shown, in that order, followed by applyChange(false). The comment above the guard gains the new condition. The comment about pausing now only needs to say the pause happens right before the dialog, because the guard ensures the dialog is always shown when this line is reached.

The remaining paths keep their current behaviour. The subtitle case still calls applyChange, with true only when changeSubtitle succeeded. A failed cycle is still an attempted action and keeps applyChange(false); I leave that alone on purpose. The settings case still starts SettingsActivity with request code 1000 and then calls applyChange(false). Unknown ids still hit the default branch and call applyChange(false), as the header promises. The header comment needs updating, though. It currently lists only the no-subtitle early returns. I extend it to list every ignored request: no caption language, and no stream url dialog possible.

The guard order in the streaming condition matters little, since all three checks are cheap field reads. I append currentItem == null after the existing two so the earlier semantics read the same. Nothing else in the activity needs to change. The listener is created with new MenuSelectListener(this) and registered on the menu bar; its constructor and the onSelected signature stay the same.

A test should pin down four things. First, a closed caption selection with a subtitle present but an empty arLangCC shows no dialog and does not call applyChange. Second, the same selection with one caption language shows the dialog and calls applyChange(false). Third, a streaming selection with a valid video id but a null currentItem neither pauses the video nor calls applyChange. Fourth, the same selection with a current item pauses, shows DIALOG_STREAM_URL, and calls applyChange(false). The existing no-subtitle and TYPE_STREAMING returns should be checked alongside, so all ignored paths are shown to agree.

@@ -1,8 +1,10 @@
 /*
  * Routes a menu bar selection by id to the activity: subtitle cycling, the closed caption dialog,
  * the stream url dialog, or the settings screen. Handled cases and unknown ids end with
- * applyChange, which gets true only when the subtitle actually changed. The subtitle and closed
- * caption cases return early, skipping applyChange, when the menu bar reports no subtitle.
+ * applyChange, which gets true only when the subtitle actually changed. A selection that has
+ * nothing to act on returns early and skips applyChange: the subtitle and closed caption cases
+ * when the menu bar reports no subtitle, the closed caption case when no caption language is
+ * listed, and the streaming case when the stream url dialog cannot be shown.
  */
 package com.sysazo.video;
 
@@ -44,26 +46,28 @@
             if (activity.menuBar.haveSubtitle())
             {
             	// The dialog opens only when at least one caption language is listed. Otherwise
-            	// nothing appears, but applyChange still runs with false.
+            	// the request is ignored like the no-subtitle case, and applyChange is skipped.
             	if (activity.arLangCC.size() > 0) {
             		activity.showDialog(R.id.closedCaption);
             	}
+            	else
+            		return;
             }
             else
                 return;
             break;
             
         case R.id.streaming:
-        	// With a streaming item or currentVideoId -1 the request is ignored, and applyChange is skipped.
+        	// With a streaming item, currentVideoId -1 or no currentItem the request is ignored,
+        	// and applyChange is skipped.
         	if(activity.playState == ItemInfo.TYPE_STREAMING || 
-        		activity.currentVideoId == -1) 
+        		activity.currentVideoId == -1 ||
+        		activity.currentItem == null) 
         		return;
         	
-            // Playback pauses only when DIALOG_STREAM_URL is actually shown.
-            if (activity.currentItem != null) {
-            	activity.videoView.pause();
-            	activity.showDialog(MainScreenActivity.DIALOG_STREAM_URL);
-            }
+            // Playback pauses right before DIALOG_STREAM_URL is shown.
+            activity.videoView.pause();
+            activity.showDialog(MainScreenActivity.DIALOG_STREAM_URL);
             break;
         	
         case R.id.setting:
